On the nickname screen, typing only ordinary spaces and tapping the button is accepted, and the screen hands an empty nickname back to its caller. Treat such input like an empty field, with the same prompt, so callers always receive a nickname with visible content.

validateNickname asks whether the field is empty before it strips the text. TextUtils.isEmpty looks at the raw contents, and a string of spaces has a length above zero, so the check passes. Only in the else branch does trim() run, and its result goes straight into mNickname without a second look. The method then returns true with an empty nickname. According to the class description, a valid tap broadcasts that value under the extra "name" and closes the screen, so the user gets no chance to correct it. PFPhoneLoginActivity opens this screen through createActivity, and it probably takes the received name at face value.

I want the check and the stored value to rest on the same string. Trimming once into a local, testing that local and assigning it on success does this. Keeping the raw check and adding a second one after the trim would also work, but it would repeat the toast, the focus request and the false result. Leaving receivers to reject an empty name is worse, because by then the screen has closed. Clearing mNickname at the start stays useful: a rejected attempt still leaves null instead of an earlier value.

With three spaces in the field, the present lines set mNickname to an empty string and return true; the new lines show 请输入用户昵称, focus the field, leave mNickname null and return false. With " Anna " both versions store "Anna" and return true, and a field with nothing in it is refused either way. Text is now converted to a string before the check, which is safe for an EditText because it holds an Editable even when blank. One limit remains: trim() does not remove the full-width space U+3000, so a name made only of those still passes, as it does today.

A test should enter only spaces with an action set, tap the button, and expect no broadcast and a screen that is not finishing. A companion case with padded text should expect the trimmed name. Two comments also need to follow: the class description gives the check before the trim, and the one inside the method documents the spaces case as passing.

@@ -1,9 +1,9 @@
 /*
  * Collects a nickname and returns it to whoever opened the screen by sending a broadcast. The
  * caller builds the intent with createActivity, passing an optional tips text and the broadcast
- * action, and onCreate shows or hides the tips from it. Tapping the button checks that something
- * was typed and trims it. If an action was given, it broadcasts the nickname under the extra
- * "name" and closes; the header's left button closes without sending.
+ * action, and onCreate shows or hides the tips from it. Tapping the button trims what was typed
+ * and checks that something is left. If an action was given, it broadcasts the nickname under the
+ * extra "name" and closes; the header's left button closes without sending.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -115,15 +115,16 @@
 
     private boolean validateNickname() {
         boolean result = true;
-        // Cleared first so that a failed check leaves null rather than the previous value. The raw
-        // text is tested before trimming, so "   " passes and mNickname becomes an empty string.
+        // Cleared first so that a failed check leaves null rather than the previous value. The text
+        // is trimmed before it is tested, so "   " is refused just like an empty field.
         mNickname = null;
-        if (TextUtils.isEmpty(mNicknameEditText.getText())) {
+        String nickname = mNicknameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
             showCustomToast("请输入用户昵称");
             mNicknameEditText.requestFocus();
             result = false;
         } else {
-            mNickname = mNicknameEditText.getText().toString().trim();
+            mNickname = nickname;
         }
         return result;
     }
